The Facebook sign-in tests only follow the path where the user grants everything and Facebook issues a token. The helper that plays Facebook's login screen can give nothing but a successful token result. So nothing checks what happens when the user closes that screen or when it ends with an error. A login that goes wrong that way could leave a stray token, wrongly report a login to the Mars service, or wedge the login flow so that the next attempt hangs. We want tests for a cancelled login and a failed login. Each should show that nothing is logged in and that a second login still succeeds.

Today `signIn` does everything in one method. It waits up to 10000 ms for the game to start the login Activity. It builds that Activity from the started intent. It pulls the `LoginClient.Request` out of the bundle extra "com.facebook.LoginFragment:Request" and builds an `AccessToken` that expires 3600000 ms from now. Finally it sends `Activity.RESULT_OK` back with `LoginClient.Result.createTokenResult(request, token)`. The result code and the kind of result are fixed, so the only story the tests can tell is that the user said yes.

That is the gap. A real login screen can also be closed, or end in an error, and the game's Facebook login is started asynchronously. A wait overlay covers the game while it runs, as the second test's `touchable` check shows. If a cancel or an error is mishandled, the overlay may stay up, a token may survive, or the login manager may still think a login is in flight and ignore the next `LoginByFacebook`. None of that is exercised now.

The simplest fix would be to copy `signIn` twice and change the last statement in each copy. That would put the wait, the Activity setup and the bundle-key lookup in three places, and any later change to how the request is read would have to be made three times. Instead I split `signIn` into two halves.

The first half becomes a private `answerLogin`. It waits for the started login Activity, runs it, reads the request and sends back whatever result code and `LoginClient.Result` it is given. The result is built from the request by a `Function<LoginClient.Request, LoginClient.Result>`, because every answer needs that request and only `answerLogin` has it. The file already uses lambdas with `GameActivity.runUntil`, so a lambda fits its style. The only new import is `java.util.function.Function`.

`signIn` keeps its exact signature, so the share test and the sign-in rules test still compile. They still get the same token, with the same application id, permissions, source and one-hour expiry. Its body becomes a single call to `answerLogin` with `Activity.RESULT_OK`. The lambda builds the token exactly as before and returns `createTokenResult(request, token)`. The comments about the expiry and about the "com.facebook.LoginFragment:Result" extra move with the lines they describe. The comment about the request now says that every answer is built for it, and that it is `signIn` that copies its application id and permissions into the token.

Next to it I add `cancelSignIn` and `failSignIn`. Both are package-level static like `signIn`, so the share test can use them later. Neither takes a graph or a user id, since no token is issued. `cancelSignIn` answers with `Activity.RESULT_CANCELED` and `LoginClient.Result.createCancelResult`. `failSignIn` answers with `createErrorResult` and an error type and description. These live on the same result class as `createTokenResult`, which the file already calls, so they should be just as reachable.

The result code for the error case matters. As far as I know Facebook's login screen sends RESULT_CANCELED only for a cancel, and sends RESULT_OK with an error result when the login fails. The SDK's login manager treats RESULT_CANCELED as a cancel whatever the result says. So answering an error with RESULT_CANCELED would quietly test a second cancel. `failSignIn` therefore uses `Activity.RESULT_OK`, with a comment saying why, so nobody later "fixes" it to RESULT_CANCELED.

As an example, take `LoginByFacebook` followed by the current `signIn(activity, FacebookLoginActivity.class, graph, "fb-7")`. The login Activity gets RESULT_OK with a token result for "fb-7", and `awaitMessage("1", "1")` eventually holds. With `cancelSignIn(activity, FacebookLoginActivity.class)`, the same request is answered with RESULT_CANCELED and a cancel result with no token. The SDK should then report a cancel to the game, and `AccessToken.getCurrentAccessToken()` should still be null.

The two new tests share one shape, so their common checks go into one private helper. After the bad answer, the helper waits up to 10000 ms for `touchable`, so the overlay must go away. It asserts that no current access token exists and that `received("1", "1")` is empty, meaning no login reached the Mars service. `received` probably returns an empty list rather than null when nothing arrived, since the other tests call `size()` and `get` on it directly. The helper then calls `LoginByFacebook` again and signs in "fb-7" with the normal `signIn`. It waits for 1/1 and checks that the account behind `GetLoginSession()` has "fb-7" under `_FB_`. That is the same check the first test makes after a good login.

That second login is the most useful part. If the game failed to clear its in-progress state on a cancel or error, the second `LoginByFacebook` might never start the login Activity. The `runUntil` inside `answerLogin` would then time out, and its assertTrue would fail at once. A silent hang becomes a clear failure.

One edge is timing. `receiveResult` delivers the answer synchronously, but any reaction from the game may be asynchronous. That is why the helper waits on `touchable` before looking at the token and the message list. If the overlay was never shown, `touchable` is simply true already, and the checks still mean something. I leave out any assertion on the 4/1 Facebook messages after a cancel or error, because what the game reports there in that case is not settled by these tests.

Nothing in the existing tests changes. `startFacebook` still adds "fb-7" and `stopFacebook` still logs out and stops the graph, which matters now that the new tests end with a real login. The file's header comment described `signIn` as the only answer and listed just two tests. I add a sentence before its last sentence to name the two new helpers and the two new tests, so the header stays true.

@@ -4,7 +4,10 @@
  * the LoginClient request from the intent that Activity starts. It then returns a token issued by
  * the graph for the requested permissions. The first test logs in, unbinds, binds through the
  * Pribevan Facebook entry and unbinds that binding. The second test shows that a login for a user
- * the graph lacks is still reported. stopFacebook logs out and stops the graph after each test.
+ * the graph lacks is still reported. cancelSignIn and failSignIn answer the same request with a
+ * cancellation or an error instead of a token; the last two tests show that such a login leaves no
+ * token and no login message, and that the next login still goes through. stopFacebook logs out
+ * and stops the graph after each test.
  */
 package com.pribevan.mars.platform;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Function;
 
 public class FacebookSignInTest extends StartedGame {
 
@@ -53,23 +57,53 @@
 	 * Facebook's login screen its result: the user grants what it asks and Facebook issues the token.
 	 */
 	static void signIn(Activity game, Class<? extends Activity> loginActivity, FacebookGraph graph, String userId) {
+		answerLogin(game, loginActivity, Activity.RESULT_OK, request -> {
+			// The token expires 3600000 ms (one hour) after now, long enough for the unbind later in
+			// the test to run without a new login.
+			AccessToken token = new AccessToken(graph.issueToken(userId), request.getApplicationId(), userId, request.getPermissions(),
+					Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date());
+			// The token goes back as a token result for this same request.
+			return LoginClient.Result.createTokenResult(request, token);
+		});
+	}
+
+	/**
+	 * Runs the login Activity like signIn, but the user closes Facebook's login screen without granting anything.
+	 */
+	static void cancelSignIn(Activity game, Class<? extends Activity> loginActivity) {
+		answerLogin(game, loginActivity, Activity.RESULT_CANCELED,
+				request -> LoginClient.Result.createCancelResult(request, "User canceled log in."));
+	}
+
+	/**
+	 * Runs the login Activity like signIn, but Facebook's login screen ends with an error and issues no token.
+	 */
+	static void failSignIn(Activity game, Class<? extends Activity> loginActivity) {
+		// Facebook's login screen reports an error as RESULT_OK with an error result; RESULT_CANCELED
+		// is kept for a cancel.
+		answerLogin(game, loginActivity, Activity.RESULT_OK,
+				request -> LoginClient.Result.createErrorResult(request, "Login failed", "The login screen ended with an error"));
+	}
+
+	/**
+	 * Waits for the login Activity the game started, runs it and answers the request it sends to Facebook's login
+	 * screen with the given result code and the result built for that request.
+	 */
+	private static void answerLogin(Activity game, Class<? extends Activity> loginActivity, int resultCode,
+			Function<LoginClient.Request, LoginClient.Result> answer) {
 		// Waits up to 10 seconds for the game to start the login Activity, since the login begins
 		// asynchronously.
 		assertTrue(GameActivity.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 10000));
 		Activity login = Robolectric.buildActivity(loginActivity, shadowOf(game).getNextStartedActivity()).setup().get();
 		Intent facebook = shadowOf(login).getNextStartedActivity();
 		// The request sits under "request" in the bundle extra
-		// "com.facebook.LoginFragment:Request", and its application id and permissions are copied
-		// into the token.
+		// "com.facebook.LoginFragment:Request", and every answer is built for it; signIn copies its
+		// application id and permissions into the token.
 		LoginClient.Request request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-		// The token expires 3600000 ms (one hour) after now, long enough for the unbind later in
-		// the test to run without a new login.
-		AccessToken token = new AccessToken(graph.issueToken(userId), request.getApplicationId(), userId, request.getPermissions(),
-				Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date());
-		// The token goes back as a token result for this same request, under the extra
+		// The answer goes back for this same request, under the extra
 		// "com.facebook.LoginFragment:Result".
-		shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-				new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+		shadowOf(login).receiveResult(facebook, resultCode,
+				new Intent().putExtra("com.facebook.LoginFragment:Result", answer.apply(request)));
 	}
 
 	@Test
@@ -116,4 +150,33 @@
 		// The wait overlay goes once the Mars service has answered.
 		assertTrue(GameActivity.runUntil(this::touchable, 10000));
 	}
+
+	@Test
+	public void aCancelledLoginLeavesNoTokenAndTheNextLoginStillWorks() throws Exception {
+		LoginMgr.Instance().LoginByFacebook();
+		cancelSignIn(activity, FacebookLoginActivity.class);
+		assertNothingLoggedInThenLogInAgain();
+	}
+
+	@Test
+	public void aFailedLoginLeavesNoTokenAndTheNextLoginStillWorks() throws Exception {
+		LoginMgr.Instance().LoginByFacebook();
+		failSignIn(activity, FacebookLoginActivity.class);
+		assertNothingLoggedInThenLogInAgain();
+	}
+
+	/**
+	 * After a login that issued no token: the wait overlay goes, no token is left and no login reaches the Mars
+	 * service. A second Facebook login then runs as usual, so the first one left nothing half open.
+	 */
+	private void assertNothingLoggedInThenLogInAgain() throws Exception {
+		assertTrue(GameActivity.runUntil(this::touchable, 10000));
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertTrue(received("1", "1").isEmpty());
+
+		LoginMgr.Instance().LoginByFacebook();
+		signIn(activity, FacebookLoginActivity.class, graph, "fb-7");
+		assertTrue(awaitMessage("1", "1"));
+		assertEquals("fb-7", service.getAccountBySession(LoginMgr.Instance().GetLoginSession()).bindPlatforms.getString("_FB_"));
+	}
 }
